The chat tests check that a pulled reply reaches the open chat, but nothing checks where pulled messages must not go, or what survives leaving a chat. A batch that mixes senders could leak into the wrong conversation. A repeated pull could store messages twice. Reopening a chat could lose its history, or lose the failed state a resend depends on, and no test would notice. The session-tab test also fails with a bare null pointer when no session row is built. The suite should pin down routing, duplicate-free storage and reopened history, and report a missing session row clearly.

The test class already has one way of handing the app a pulled batch without a server. largeMessageIdsStayApart sends a private_chat_recevie broadcast whose chat_message extra is a JSON array written out by hand. It then waits for one private_chat_recevie4 broadcast per message, streaming the recorded broadcast list under a lock. That is the cheapest way to test what the app does with pulled messages, but today it lives inside one test. Any new test that wants the same thing would have to copy a long string literal and the whole synchronized wait.

What the suite does not check is the other side of delivery. sentTextIsPulledByTheOtherUserAndTheReplyShowsUp proves that a reply from the chat's own user shows up, as the last message, marked as incoming. It does not check that messages from a different sender stay out of the open chat. It does not check that a batch is shown in order and only once. largeMessageIdsStayApart shows that two distinct ids are both kept, but not that a repeated id is kept only once, which is the other half of the same concern. No test leaves a chat and opens it again, so the history a chat is built from goes unchecked. That includes the fail status that messageToUnknownUserFailsAndCanBeResent relies on when it offers a resend.

I want small helpers that build a batch, rather than a third copy of the JSON. pulledMessage takes an id, a sender, a recipient, a body and a timestamp. It produces one object in exactly the shape the existing test writes: msg_id, msg_type 105002, recv_id, send_id, msg and timestamp, in that order. inject joins the objects with commas inside brackets and sends them as the chat_message extra on a private_chat_recevie broadcast. delivered(from) counts recorded broadcasts whose action is private_chat_recevie followed by the sender id, under the same lock the existing wait uses.

For largeMessageIdsStayApart I check that the helpers reproduce its payload byte for byte. pulledMessage(16777216L, 4, 1, "在吗", 1700000000L) gives {"msg_id":16777216,"msg_type":105002,"recv_id":1,"send_id":4,"msg":"在吗","timestamp":1700000000}, which is the first object of today's literal. Joining it with the 16777217 one gives the same array string. The wait becomes delivered(4) == 2, the same count of private_chat_recevie4 actions. The test therefore sends and checks exactly what it did before, and its comment about injecting as if pulled and counting two broadcasts stays true. The ids go in as long literals and are concatenated as text, so no float ever touches them, which keeps the point of the test intact.

The bodies go into the JSON unescaped, so the helper's comment says a body must hold no quote or backslash. All the texts I use are short Chinese phrases. I considered building the JSON with Gson's JsonObject, which the file already imports. But then the key order and number formatting would be Gson's rather than the literal the existing test has always sent. Plain concatenation keeps that test's payload provably the same.

The first new case covers routing. login(1), then open chat(4), then inject one batch: a message from 6 to 1 ("你是谁") followed by two from 4 to 1 ("刚下班", "马上到"). The wait ends when the last message of the open chat is "马上到". Then each of 4's bodies must appear exactly once, "刚下班" must come before "马上到", and both must be incoming. After that I wait for delivered(6) == 1, so the other sender's message is known to be handled. Its body must not be in the open chat, and findPage("1", "6", 0, 0) must return exactly that one row. I deliberately avoid comparing a.messages.size() with a count from before the injection. getLastMesageNoSystem suggests the list also carries system entries, so a size check could fail for reasons unrelated to routing. Counting by body is the sharper and safer check.

The second case covers duplicates. Sender 5 sends ids 16777301 and 16777302; I wait for delivered(5) == 2. Then I inject the same two again, followed by a new 16777303. I do not wait on the broadcast count after the second batch. Whether a repeated message raises another per-sender broadcast is not something the test should assume, and a wait on it could hang. Instead I wait until the stored conversation between 1 and 5 contains the third body. The repeats come first in that batch, so they have probably been handled by then. The stored rows must number 3, and getMaxMessageId must be 16777303 with the same zero tolerance the large-id test uses. If the app stored repeats, the count would be 5 rather than 3.

The third case covers reopening, and it goes at the end next to the resend test it supports. User 1 sends "明天见" to 2 and it succeeds. A second chat(2) is built, and once "明天见" is in its list, it must be there exactly once, with the same id and the success status. Then a message to 99 fails. A second chat(99) must show "有人吗" still marked fail, because the resend dialog is only useful if that state outlives the screen. I compare ids with assertEquals on the two id fields. Whether the field is an int or a long, the call resolves to the long overload.

Two more small helpers carry these checks. count(a, body) counts messages with a given body, and position(a, body) returns the first index with that body or -1. Both are written in the same style as last(), using only a.messages, which the file already indexes and searches.

The session tab test needs one sharpening. It loops over the adapter and keeps the last ItemMessageSessionView. If none is built, row stays null and the next line fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message stating that no session row was built makes the failure explain itself. That needs the assertNotNull static import next to the other Assert imports. No existing assertion is loosened or removed, and the test still checks the end message, the read marking and the started activity as before.

The file's opening comment lists what the further tests cover, and it would now be incomplete. I extend it to say that batches can be injected as a private_chat_recevie broadcast, and that the new cases check each message reaches only its own conversation, is stored once, and comes back when a chat is reopened.

Nothing that other test classes use changes. login, http and session keep their signatures and behaviour. The new helpers are package-private statics like chat, send and last, so nothing outside the package gains a dependency on them. The new cases use sender ids 4, 5 and 6 and ids far above anything the stand-in is likely to hand out, so they should not collide with messages the other tests post through the stand-in. Two assumptions still have to be checked against the app: that chat(4) opens without a known profile for user 4, as chat(99) already does, and that a failed send is kept in storage so a reopened chat can show it. The resend flow suggests the second is the intended behaviour.

@@ -3,13 +3,16 @@
  * raw HTTP calls to the server. login() goes through the app's login screen and waits for the chat
  * pull it starts, counted by private_chat_recevie broadcasts. http() and session() let a test act
  * as another phone. A "user_login" broadcast makes the app pull new messages, and tests then wait
- * for the database or the open chat to show them. Further tests cover failed sends and resends,
- * blocking, very large message ids, and avatars shared between session rows.
+ * for the database or the open chat to show them. Pulled batches can also be injected as a
+ * private_chat_recevie broadcast, to check that each message reaches only its own conversation, is
+ * stored once, and comes back when a chat is reopened. Further tests cover failed sends and
+ * resends, blocking, very large message ids, and avatars shared between session rows.
  */
 package com.sylator.android.msgplatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,49 @@
 		return a.messages.isEmpty() ? new ChatMessage() : a.messages.get(a.messages.size() - 1);
 	}
 
+	/** How many messages in the chat carry the given body. */
+	static int count(PrivateChatActivity a, String body) {
+		int n = 0;
+		for (ChatMessage m : a.messages) {
+			if (body.equals(m.body)) n++;
+		}
+		return n;
+	}
+
+	/** Position of the first message in the chat carrying the given body, or -1 when there is none. */
+	static int position(PrivateChatActivity a, String body) {
+		for (int i = 0; i < a.messages.size(); i++) {
+			if (body.equals(a.messages.get(i).body)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One pulled message as the chat pull delivers it: a text (msg_type 105002) from one user to
+	 * another, with the given id and timestamp. The body goes in unescaped, so it must hold no
+	 * quote or backslash.
+	 */
+	static String pulledMessage(long id, int from, int to, String body, long timestamp) {
+		return "{\"msg_id\":" + id + ",\"msg_type\":105002,\"recv_id\":" + to + ",\"send_id\":" + from
+				+ ",\"msg\":\"" + body + "\",\"timestamp\":" + timestamp + "}";
+	}
+
+	/** Hands a pulled batch to the app as if the chat pull had fetched it, with no server involved. */
+	static void inject(String... pulled) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("private_chat_recevie")
+				.putExtra("chat_message", "[" + String.join(",", pulled) + "]"));
+	}
+
+	/** Counts recorded broadcasts whose action carries sender id from, one per message handed over. */
+	static long delivered(int from) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The recorded list is locked while it is streamed, because broadcasts can still be
+		// recorded while a wait runs.
+		synchronized (sent) {
+			return sent.stream().filter(i -> ("private_chat_recevie" + from).equals(i.getAction())).count();
+		}
+	}
+
 	@Test
 	public void sentTextIsPulledByTheOtherUserAndTheReplyShowsUp() throws IOException {
 		login(1);
@@ -160,6 +206,47 @@
 		TestSupport.waitUntil(() -> "好啊".equals(last(a).body));
 		// The reply must appear in the open chat as an incoming message.
 		assertEquals(ChatMessage.MsgShowType.in.ordinal(), last(a).showType);
+	}
+
+	/** A pulled batch mixing two senders puts in the open chat only its own user's messages, in order and once each. */
+	@Test
+	public void pulledMessagesReachOnlyTheirOwnChat() {
+		login(1);
+		PrivateChatActivity a = chat(4);
+		inject(pulledMessage(16777401L, 6, 1, "你是谁", 1700000200L),
+				pulledMessage(16777402L, 4, 1, "刚下班", 1700000201L),
+				pulledMessage(16777403L, 4, 1, "马上到", 1700000202L));
+		TestSupport.waitUntil(() -> "马上到".equals(last(a).body));
+		assertEquals(1, count(a, "刚下班"));
+		assertEquals(1, count(a, "马上到"));
+		assertTrue(position(a, "刚下班") < position(a, "马上到"));
+		assertEquals(ChatMessage.MsgShowType.in.ordinal(), a.messages.get(position(a, "刚下班")).showType);
+		assertEquals(ChatMessage.MsgShowType.in.ordinal(), last(a).showType);
+
+		// The other sender's message is stored in its own conversation and never shown here.
+		TestSupport.waitUntil(() -> delivered(6) == 1);
+		assertEquals(0, count(a, "你是谁"));
+		List<ChatMessage> other = ChatMessageDao.getInstance(RuntimeEnvironment.getApplication()).findPage("1", "6", 0, 0);
+		assertEquals(1, other.size());
+		assertEquals("你是谁", other.get(0).body);
+	}
+
+	/** A pull that repeats stored messages next to a new one stores only the new one. */
+	@Test
+	public void repeatedPulledMessagesAreStoredOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		String first = pulledMessage(16777301L, 5, 1, "到了吗", 1700000100L);
+		String second = pulledMessage(16777302L, 5, 1, "门口等你", 1700000101L);
+		inject(first, second);
+		TestSupport.waitUntil(() -> delivered(5) == 2);
+		// The same two come again, followed by a third; the repeats come first in the batch, so
+		// once the third is stored they have been handled.
+		inject(first, second, pulledMessage(16777303L, 5, 1, "几点到", 1700000102L));
+		TestSupport.waitUntil(() -> ChatMessageDao.getInstance(app).findPage("1", "5", 0, 0).stream()
+				.anyMatch(m -> "几点到".equals(m.body)));
+		List<ChatMessage> kept = ChatMessageDao.getInstance(app).findPage("1", "5", 0, 0);
+		assertEquals(3, kept.size());
+		assertEquals(16777303, ChatMessage.getMaxMessageId(kept), 0);
 	}
 
 	/** Pulled messages with ids past sixteen million (16777216, 16777217) are both kept, the highest id being the last one's. */
@@ -171,17 +258,9 @@
 		// The two messages from sender 4 to user 1 are injected as if pulled, with no server
 		// involved. The wait then counts two broadcasts whose action carries sender id 4, one per
 		// message.
-		app.sendBroadcast(new Intent("private_chat_recevie").putExtra("chat_message",
-				"[{\"msg_id\":16777216,\"msg_type\":105002,\"recv_id\":1,\"send_id\":4,\"msg\":\"在吗\",\"timestamp\":1700000000},"
-				+ "{\"msg_id\":16777217,\"msg_type\":105002,\"recv_id\":1,\"send_id\":4,\"msg\":\"人呢\",\"timestamp\":1700000001}]"));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		TestSupport.waitUntil(() -> {
-			// The recorded list is locked while it is streamed, because broadcasts can still be
-			// recorded while the wait runs.
-			synchronized (sent) {
-				return sent.stream().filter(i -> "private_chat_recevie4".equals(i.getAction())).count() == 2;
-			}
-		});
+		inject(pulledMessage(16777216L, 4, 1, "在吗", 1700000000L),
+				pulledMessage(16777217L, 4, 1, "人呢", 1700000001L));
+		TestSupport.waitUntil(() -> delivered(4) == 2);
 		// Reads the stored conversation between users 1 and 4; both rows must be kept. The final 0
 		// is the allowed difference in the comparison.
 		List<ChatMessage> kept = ChatMessageDao.getInstance(app).findPage("1", "4", 0, 0);
@@ -213,6 +292,7 @@
 			View v = list.getAdapter().getView(i, null, list);
 			if (v instanceof ItemMessageSessionView) row = (ItemMessageSessionView) v;
 		}
+		assertNotNull("no session row was built for the new chat", row);
 		assertEquals("在吗", ((TextView) row.findViewById(R.id.end_message)).getText().toString());
 
 		// mark all read
@@ -298,4 +378,27 @@
 		assertEquals(ChatMessage.MsgSendStatus.send.ordinal(), m.sendStatus);
 		TestSupport.waitUntil(() -> m.sendStatus == ChatMessage.MsgSendStatus.fail.ordinal());
 	}
+
+	/** A chat opened again shows what was sent before, once, with the status it ended in. */
+	@Test
+	public void reopenedChatShowsEarlierMessagesWithTheirStatus() {
+		login(1);
+		PrivateChatActivity a = chat(2);
+		ChatMessage out = send(a, "明天见");
+		assertEquals(ChatMessage.MsgSendStatus.success.ordinal(), out.sendStatus);
+		PrivateChatActivity b = chat(2);
+		TestSupport.waitUntil(() -> position(b, "明天见") >= 0);
+		assertEquals(1, count(b, "明天见"));
+		ChatMessage again = b.messages.get(position(b, "明天见"));
+		assertEquals(out.id, again.id);
+		assertEquals(ChatMessage.MsgSendStatus.success.ordinal(), again.sendStatus);
+
+		// A failed message comes back still marked failed, so it can be resent from the new screen.
+		PrivateChatActivity c = chat(99);
+		ChatMessage failed = send(c, "有人吗");
+		assertEquals(ChatMessage.MsgSendStatus.fail.ordinal(), failed.sendStatus);
+		PrivateChatActivity d = chat(99);
+		TestSupport.waitUntil(() -> position(d, "有人吗") >= 0);
+		assertEquals(ChatMessage.MsgSendStatus.fail.ordinal(), d.messages.get(position(d, "有人吗")).sendStatus);
+	}
 }
